The failure helper in the configuration factory tests takes the last throwable of the cause chain and calls it the factory's exception. That is only right when the factory's exception has no cause of its own. If a PropertyNotFoundException, or the exception for a blank file name, carries a cause, the tests check the wrong object. A chain whose causes point back into it keeps the walk running forever and hangs the run. A failed check then says nothing about what was actually thrown.

The tests should find the exception they expect wherever Weld puts it, stop on any chain, and show the whole chain when the expectation is not met.

Today `failure` runs `get` and catches any RuntimeException. It then follows `getCause` until it returns null and hands back whatever it ends on. The comment claims this finds the PropertyNotFoundException or NumberFormatException "however many wrappers Weld adds". That holds only if the factory's exception is always the innermost link. Nothing in the test guarantees that. A factory that wraps a lookup error in a PropertyNotFoundException, or raises the blank-filename exception with the underlying problem as its cause, puts its own exception in the middle of the chain. The root is then something else.

Take the missing-key case with such a factory. Weld wraps a PropertyNotFoundException with the message "Property 'absent' was not found", and that exception carries some cause X. The present loop walks past the PropertyNotFoundException and returns X. `assertTrue(t instanceof PropertyNotFoundException)` then fails with no message at all. The factory did exactly what the test wants, and the report shows nothing of the chain that would explain the failure.

The loop has a second flaw. `Throwable.getCause` returns null when a throwable's cause is null or is itself. A chain where A's cause is B and B's cause is A never reaches null, so `while(t.getCause() != null)` spins forever. A hung build is worse than a failed test, and the helper is the only thing standing between Weld's exception and the assertions.

I fix this in the helper, not in each test. First I collect the chain once, outermost first. The walk stops at a null cause or at a throwable it has already seen. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` because the walk must be about object identity, not about whatever `equals` an exception type might define. The collecting goes into a new `chain(type, filename)` method. It keeps the existing `AssertionError("no failure")` for the case where the bean is created without error, and that throw stays outside the try so it is never swallowed.

On top of that I add an overload, `failure(type, filename, expected)`. It returns the first throwable in the chain that is an instance of the expected class, cast to that class. If none matches, it throws an AssertionError naming the expected class and printing the whole chain, so a failing run shows what Weld and the factory really produced. The tests for the missing key and the non-numeric value call this overload.

The missing-key test still compares the message exactly with "Property 'absent' was not found". It now compares it on the PropertyNotFoundException itself, not on whatever happened to be at the bottom. With the example above, the new code returns the wrapped PropertyNotFoundException, the message matches, and the test passes. If the factory threw something else entirely, the test fails with a message listing every link.

I keep the two-argument `failure` with its signature and its meaning, the root cause. Other test files in the package may call it, and a caller that relies on getting the root should keep getting it. It now reads the last element of `chain`, so it inherits the cycle guard. For an acyclic chain it returns the same object as before. For a cyclic chain it returns the last distinct link instead of hanging. The chain is never empty, because the caught exception itself is its first element.

The blank-filename test cannot use the typed overload, because it checks only a message prefix, "'propertiesFilename' value missing", and never names the exception type. Here I go through the chain and accept it when some throwable's message starts with that prefix. I skip null messages instead of calling `startsWith` on them. The old line `message.startsWith(...)` would have thrown a NullPointerException if the root happened to have no message, an error instead of a clear failure. The chain's `toString` becomes the assertion message, again so a failure shows the links.

Consider a blank name today, where Weld wraps an exception with the message "'propertiesFilename' value missing ..." and that exception has no cause. The old code returns it as the root and the prefix matches. The new code finds the same throwable in the chain and passes as well. So for chains where the factory's exception really is the root, every test behaves as before. For chains where it is not, the tests now look at the factory's exception. This is the stated intent of the old comment, which I replace rather than leave claiming something the code never did.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from java.util, imported next to `BigDecimal`. `get` is untouched, so the Keys and Value lookups other test files make through it compile and return what they do today. The checks a maintainer should still see pinned are the type of each expected exception, the exact missing-key message naming the bare field, and the filename prefix. Each is now asserted against the exception that carries it, with the full chain shown when it is absent.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.Produces;
 import javax.inject.Inject;
@@ -81,24 +86,53 @@
 
 
     /**
-     * Weld may wrap what the factory throws, so the root cause is returned.
+     * Weld may wrap what the factory throws, and the factory's own exception may carry a cause, so
+     * the whole chain is returned, outermost first.
      */
-    static Throwable failure(final Class<?> type, final Class<?> filename)
+    static List<Throwable> chain(final Class<?> type, final Class<?> filename)
     {
         try {
             get(type, filename);
         } catch(RuntimeException e) {
-            // Following getCause to the end of the chain finds the PropertyNotFoundException or
-            // NumberFormatException however many wrappers Weld adds.
-            Throwable t = e;
-            while(t.getCause() != null) {
-                t = t.getCause();
+            // The chain ends at a null cause or at a throwable already seen, so a cause that points
+            // back into the chain cannot keep the loop running forever.
+            List<Throwable> chain = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for(Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+                chain.add(t);
             }
-            return t;
+            return chain;
         }
         // This is reached only when the bean was created without error, which fails the calling
         // test.
         throw new AssertionError("no failure");
+    }
+
+
+    /**
+     * Returns the root cause, the last throwable of the chain.
+     */
+    static Throwable failure(final Class<?> type, final Class<?> filename)
+    {
+        List<Throwable> chain = chain(type, filename);
+        return chain.get(chain.size() - 1);
+    }
+
+
+    /**
+     * Returns the first throwable of the expected type in the chain, however deep it lies and
+     * whatever cause it carries, and fails naming the whole chain when there is none.
+     */
+    static <E extends Throwable> E failure(final Class<?> type, final Class<?> filename,
+            final Class<E> expected)
+    {
+        List<Throwable> chain = chain(type, filename);
+        for(Throwable t : chain) {
+            if(expected.isInstance(t)) {
+                return expected.cast(t);
+            }
+        }
+        throw new AssertionError("no " + expected.getName() + " in " + chain);
     }
 
 
@@ -122,26 +156,31 @@
         assertTrue(keys.yes);
         assertFalse(keys.no);
         // A non-numeric value for an Integer field is expected to surface as a
-        // NumberFormatException at the root of the chain.
-        assertTrue(failure(NotANumber.class, Filename.class) instanceof NumberFormatException);
+        // NumberFormatException in the chain.
+        failure(NotANumber.class, Filename.class, NumberFormatException.class);
     }
 
 
     @Test
     public void keyUnderNoFormFailsNamingTheBareField()
     {
-        Throwable t = failure(Missing.class, Filename.class);
-        assertTrue(t instanceof PropertyNotFoundException);
+        PropertyNotFoundException e =
+                failure(Missing.class, Filename.class, PropertyNotFoundException.class);
         // The message names the bare field, absent, even though more than one key form exists.
-        assertEquals("Property 'absent' was not found", t.getMessage());
+        assertEquals("Property 'absent' was not found", e.getMessage());
     }
 
 
     @Test
     public void blankFilenameFailsWhenTheFactoryIsCreated()
     {
-        String message = failure(Keys.class, BlankFilename.class).getMessage();
-        assertTrue(message, message.startsWith("'propertiesFilename' value missing"));
+        List<Throwable> chain = chain(Keys.class, BlankFilename.class);
+        boolean named = false;
+        for(Throwable t : chain) {
+            String message = t.getMessage();
+            named |= message != null && message.startsWith("'propertiesFilename' value missing");
+        }
+        assertTrue(chain.toString(), named);
     }
 
 }
